On devices newer than API 33, the copier ends up with no header bytes at all, the same as on a very old platform. Apps that know the newest known bytes still work on newer releases have no way to say so. They should be able to opt in so newer platforms reuse the newest known header bytes. Existing callers must keep today's behaviour unchanged.

The constructor chooses `headerKey` from `Build.VERSION.SDK_INT`. An outer guard `sdkInt >= 24 && sdkInt <= 33` wraps a switch that maps each version in that range to one of the `SqliteKeys` arrays. The newest group, 31 to 33, gets `SqliteKeys.API_31`. Any version outside the range leaves `key` as null, and the comment above the assignment says so: "Null outside API 24 to 33". That makes sense below 24, where the table has nothing. Above 33 it means every platform released after the table was written is treated as unsupported, even when the newest bytes would still be right for it. The caller cannot change that choice, because the five-argument constructor takes no option.

I want a constructor with one extra boolean that asks for the newest known bytes on platforms above 33. The existing constructor delegates to it with false, so current callers compile unchanged and get exactly the key they get today. I am keeping the switch and the outer guard as they are and adding a separate check after them, not folding a `default` branch or a widened bound into the switch. The separate check applies only when `key` is still null, `sdkInt > 33`, and the flag is set. That keeps the table of known versions readable and makes the opt-in clearly separate from the mapping. The fallback reuses `SqliteKeys.API_31`, which the file already references, so nothing new is needed from elsewhere. Raising the upper bound to a fixed number would only move the problem to the next release. Defaulting to the newest bytes silently would change behaviour for callers who rely on null meaning "unknown platform".

The edge cases are the bounds. Below 24 the flag does nothing and `headerKey` stays null, because the new check requires `sdkInt > 33`. From 24 to 33 the switch always assigns a key, so the `key == null` condition never lets the fallback override it. At 34 and above the flag alone decides between null and `API_31`. The comment above `headerKey = key` currently claims null for everything outside 24 to 33. I am rewording it to mention the opt-in so it stays true. `dbFile`, `executor`, `listener` and `dbName` are assigned in the same order as before, and `openAsset` and `notifyListener` are untouched.

For example, on API 34 the existing constructor gives `headerKey == null`, both today and afterwards. The new constructor with true gives the `API_31` bytes. On API 29 both constructors give `API_28`, whatever the flag, and on API 23 both give null.

A test should pin these cases with a controllable SDK level. With the flag off it should check that 23 and 34 give null. With it on, 23 should still give null and 34 should give `API_31`. At 29 and 33 the result should match the switch in both modes. Callers that construct the copier with five arguments need no change, since that signature still exists and keeps its meaning.

@@ -30,6 +30,15 @@
     public final String dbName;
 
     public AssetDbCopier(AssetManager manager, DiskExecutor executor, CopyListener listener, String dbName, File dbFile) {
+        this(manager, executor, listener, dbName, dbFile, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when useNewestKeyOnNewerPlatforms is true a
+     * platform above API 33 gets the newest known header bytes instead of none.
+     */
+    public AssetDbCopier(AssetManager manager, DiskExecutor executor, CopyListener listener, String dbName, File dbFile,
+            boolean useNewestKeyOnNewerPlatforms) {
         this.executor = executor;
         this.listener = listener;
         this.dbName = dbName;
@@ -63,8 +72,12 @@
                     break;
             }
         }
-        // Null outside API 24 to 33. For example, API 29 falls into the 28 to 30 group and gets
-        // the API_28 bytes.
+        if (key == null && sdkInt > 33 && useNewestKeyOnNewerPlatforms) {
+            // Platforms newer than the table reuse the newest known bytes, but only on request.
+            key = SqliteKeys.API_31;
+        }
+        // Null below API 24, and above API 33 unless the caller opted in to the newest bytes.
+        // For example, API 29 falls into the 28 to 30 group and gets the API_28 bytes.
         headerKey = key;
     }
 
